When a list row's ImageView is reused for another picture, the view keeps showing whatever image it had until the new one is ready. If the new load fails, the old picture stays there for good, so a row can show the wrong cover. Nothing tells the user that an image is loading or has failed. I would like each ImageManager instance to accept an optional loading placeholder and an optional error image, through `setImgLoadingRes` and `setImgErrorRes`. Both take drawable resource ids. With neither set, behaviour must stay exactly as it is today.

Today `displayImage` checks its arguments, builds an `ImageRef` and queues it. It does nothing to the view. The only place the view changes is the Handler inside `ImageLoaderThread`. On message 1 it calls `imageRef.setImageBitmap(bitmap)`, and only when `bitmap` is non-null and `checkCancel()` is false. On message 0 it reports the error through the static callback and leaves the view alone. So a recycled list cell keeps its previous bitmap for the whole time the request waits in `imageQueue` and then in `imageQueueDownload`. When the request ends without a bitmap, the previous bitmap simply remains. The program drives list cells this way: `BookList` and `BookmarkList` call `displayImage` on `viewHolder.img`, so stale covers are a real risk and not just a theory.

There are two ways a request ends without a bitmap, and both need the error image. The obvious one is message 0. It is posted for cancellation, for a local file whose bounds come back non-positive, and for a download that yields no bytes or undecodable bytes. The less obvious one is message 1 with `bitmap` still null. That happens when `decodeFileDescriptor` throws or returns null for a local file, or when the final `decodeByteArray` returns null for downloaded bytes. The thread still falls through to `obtainMessage(1)`. The Handler skips `setImageBitmap` and fires `callback.success` anyway. So I show the error image in the Handler for message 0, and in the null-bitmap path of message 1. I leave the callbacks exactly as they are, so `EpsActivity`'s callback still gets the same success and error calls.

Cancellation matters most here. Message 0 is also what a cancelled task posts. A cancel usually means the same view was given a new URL, through `addQueue` replacing the entry or through `removeImage`, which `LibraryList` and `BMXmlGenerator` call before rebinding. Painting the error image in that case would overwrite the placeholder, or even the newer bitmap. So the error image is only set when `checkCancel()` is false. That is the same guard `setImageBitmap` already uses. `checkCancel()` also returns true once the weak view has been collected, so a dead view is never touched. Both checks run before `setNull()`, which is required because `checkCancel()` dereferences `imageRef`.

For the placeholder, I considered putting it inside the worker flow, for example posting it from the load thread. But the view must change at the moment of the call to hide the stale picture. `displayImage` is already on the main thread, because `from()` refuses any other thread and the callers use it from UI code. So I set the resource directly in `displayImage`, after the argument checks. Ignored calls keep their current behaviour of touching nothing. For the error image, I read the instance field `imgErrorRes` in the Handler rather than copying it into `ImageRef`. That keeps the change small. It also means a change to the setting applies to requests that finish after it, which I will state in the setter's comment. I add a small `setImageResource` on `ImageRef`, next to `setImageBitmap`, so the weak-reference check stays in one place.

Both settings default to 0, meaning off. With 0, `displayImage` skips the placeholder and the Handler skips the error branch. Every existing caller therefore gets identical behaviour. The settings are per instance, like `imgQuality` and `imgColor`, which fits how the program keys instances: `BookList` uses the page type as its key, `BookDownload` uses its own key, and `ElementBuilder` uses its own. Different screens can choose different placeholders.

There are a few edge cases. If the same view is asked for the same URL while its request is still pending, `addQueue` drops the duplicate. The placeholder is shown again anyway, and the pending request then fills the view, so nothing is lost. If the same URL is asked again after it completed, the entry is already gone, so a new request runs. It hits `mMemoryCache` in `run()` and replaces the placeholder almost at once. That gives a brief placeholder flash, which I accept rather than adding a synchronous cache lookup to `displayImage`. The error image does not clear the background even when `cleanBg` is set. The background clearing belongs to a successfully shown bitmap, and I keep the error path minimal.

Take two examples. First, a recycled `BookList` cell currently showing cover A gets `displayImage(img, urlB, 300, 400, true)`, and the download of urlB returns an empty body. Under the present lines the view shows A throughout, the thread posts 0, and the callback gets `error`. Cover A stays on screen for book B. Under the new lines, with both resources set, the view shows the loading resource immediately. On message 0, with the task not cancelled and the view alive, it switches to the error resource. The callback still gets `error`.

Second, take a local path whose file has valid bounds but fails in `decodeFileDescriptor`. Today the thread posts 1 with a null bitmap, the view is untouched, and the callback gets `success`. With the change, the error resource is shown and the callback still gets `success`.

A test should pin several things down. With both settings at 0, the view's drawable is unchanged after an accepted `displayImage` and after a failing load. With a placeholder set, an accepted call shows it immediately, while a call with width 0 or an empty URL leaves the view alone. A failed, uncancelled request shows the error resource, whether it ends with message 0 or with message 1 and a null bitmap. And a request cancelled by `removeImage` or by a new URL for the same view never shows the error resource.

Besides the two fields and their setters, the comment on the argument checks in `displayImage` and the comment describing the Handler's messages need updating. Otherwise they would describe behaviour that no longer matches.

@@ -67,6 +67,16 @@
     private boolean imgCache = true;//默认是否存入缓存
     private int imgBgColor = 0;//默认背景色
     private Bitmap.Config imgColor = Bitmap.Config.ARGB_8888;
+    /**
+     * Drawable resource shown in the view as soon as a display call is accepted; 0 leaves the
+     * view as it is.
+     */
+    private int imgLoadingRes = 0;//默认加载中占位图
+    /**
+     * Drawable resource shown when a request ends without a bitmap and was not cancelled; 0
+     * leaves the view as it is.
+     */
+    private int imgErrorRes = 0;//默认加载失败图
 
     /**
      * Live requests keyed by the ImageView's hashCode, so each view has at most one pending
@@ -171,6 +181,21 @@
         this.imgColor = imgColor;
     }
 
+    /**
+     * Sets the placeholder resource shown while a request is pending; 0 turns it off.
+     */
+    public void setImgLoadingRes(int imgLoadingRes) {
+        this.imgLoadingRes = imgLoadingRes;
+    }
+
+    /**
+     * Sets the resource shown when a load fails for a view that still waits for it; 0 turns it
+     * off. It applies to requests that finish after the call.
+     */
+    public void setImgErrorRes(int imgErrorRes) {
+        this.imgErrorRes = imgErrorRes;
+    }
+
     public static void setCallback(ImageManagerCallback callbackImg) {
         callback = callbackImg;
     }
@@ -201,11 +226,14 @@
 
     /**
      * A null view, a null or empty url, or a non-positive width or height is ignored, with no
-     * callback.
+     * callback and no placeholder. An accepted call first shows the loading resource, if set.
      */
     public void displayImage(ImageView imageView, String url, int width, int height, float imgQuality, boolean cleanBg, boolean cache, int bgColor) {
         if (imageView == null || url == null || url.equals("")) return;
         if (width <= 0 || height <= 0) return;
+        if (imgLoadingRes != 0) {
+            imageView.setImageResource(imgLoadingRes);
+        }
         ImageRef imgRef = new ImageRef(imageView, url, width, height, imgQuality, cleanBg, cache, bgColor);
         queueImage(imgRef);
     }
@@ -482,6 +510,12 @@
                     getImageView().setBackgroundResource(0);
                 }
                 getImageView().setImageBitmap(bitmap);
+            }
+        }
+
+        public void setImageResource(int resId) {
+            if (isImageViewUseful()) {
+                getImageView().setImageResource(resId);
             }
         }
 
@@ -731,12 +765,17 @@
 
         private void setHandler() {
             // For every message: 0 reports an error, 1 sets the bitmap unless cancelled and
-            // reports success, and 2 does neither. Then it drops references and releases this
-            // stage's flag. Only a load-stage thread calls sendRequest again; both stages call
-            // sendRequestDownload, so a handoff with 2 starts a download right away.
+            // reports success, and 2 does neither. When 0, or 1 without a bitmap, ends a request
+            // that was not cancelled, the error resource is shown if one is set. Then it drops
+            // references and releases this stage's flag. Only a load-stage thread calls
+            // sendRequest again; both stages call sendRequestDownload, so a handoff with 2 starts
+            // a download right away.
             this.mHandler = new Handler() {
                 public void handleMessage(Message message) {
                     if (message.what == 0) {
+                        if (imgErrorRes != 0 && checkCancel() == false) {
+                            imageRef.setImageResource(imgErrorRes);
+                        }
                         if (callback != null) {
                             callback.error(imageRef.imgHashCode, imageRef.imageView);
                         }
@@ -747,6 +786,8 @@
                             if (checkCancel() == false) {
                                 imageRef.setImageBitmap(bitmap);
                             }
+                        } else if (imgErrorRes != 0 && checkCancel() == false) {
+                            imageRef.setImageResource(imgErrorRes);
                         }
                         if (callback != null) {
                             callback.success(imageRef.imgHashCode, imageRef.imageView);
